The cleanup of stored consent data misses cases it should handle. When only the list of purposes without a legitimate-interest toggle has entries, nothing is cleaned at all. When no parent groups were ever stored, the whole cleanup is abandoned. A single purpose entry without an Id also stops the work on its payload, and can leave a removed purpose in the default payload.

Either list should be enough to start the cleanup, missing parent groups should count as none, and entries without an Id should stay in place without blocking the others. Otherwise, saved consent contradicts the current configuration.

The condition at the top of removePurposesFromPrefs requires hasConsentConfigsChanged, isLegacyWithConsent and a non-empty noToggle. The noLegInt array is not consulted, although the function has a separate loop for it. The comment above the condition even says that a non-empty noLegInt alone never starts the cleanup. A configuration change that only withdraws legitimate-interest toggles therefore leaves the preferences as they were.

Take noToggle [] and noLegInt ["P2"], with both flags true, a group map {"P1":"G1","P2":"G2"}, a status {"G1":1,"G2":1} and parent groups ["G1","G2"]. Under the present condition, none of these values is read or changed. With the wider condition, the map becomes {"P1":"G1"}, the status becomes {"G1":1} and the parent groups become ["G1"]. P2 is then also handed to markPurposeOptedOut, so its entry in the consent log is marked.

The second gap is the default for OTT_CONSENTABLE_PARENT_GROUPS. It is "{}", like the neighbouring values, but this value is used as consentableParentGroupsJsonArray, which is walked by index. The text "{}" is a JSON object, so parsing it as an array has to fail. The comment next to the reads states the consequence: a parse failure in any of the five lands in the catch, and nothing is written back. One absent key thus cancels the cleanup of four other values that may be perfectly good.

Changing that default to "[]" is the smallest correct fix. I could catch the failure and substitute an empty array, but that would also hide a stored value that is really corrupt, and for such a value I want to keep the present behaviour of writing nothing. After a successful cleanup the key probably holds "[]" where it was absent before. Readers must already cope with that text, because removing the last group from the array gives the same result today.

The third gap is in removePurposeFromConsent. It fetches both purposes arrays and runs both removal loops inside one try, and each loop calls getString("Id") on every entry. An entry without an Id throws a JSONException, which ends the loop for the consent log and skips the loop for the default payload completely. The exception is caught there, so the caller goes on as if the removal had worked.

For example, let the purpose be "P1", the log's purposes [{}, {"Id":"P1"}] and the default payload's purposes [{"Id":"P1"}]. The first loop runs from the end, so it removes index 1 and then throws at index 0. The second loop never runs, and the default payload still contains P1. With the new code, the log is left with [{}] and the default payload with [], so the two payloads agree about P1.

I want two independent protections here. Each payload gets its own try, so a structural problem in one, such as a consentPayload without a purposes array, cannot affect the other. Within a payload, an entry without an Id is treated as matching nothing. It stays where it is, because I have no basis for deciding which purpose it belongs to.

The Id lookup therefore returns null when the entry is not an object or has no Id key. I prefer this to a bare optString("Id"), which gives an empty string for a missing key. An empty purpose string in the list would then match every entry without an Id and remove it. A null never equals a purpose, so that accident cannot happen.

markPurposeOptedOut has the same weakness, since its loop also reads the Id with getString and stops at the first entry that lacks one. Entries after that point stay unmarked. It can use the same lookup, and its equals call with ignoreCase accepts a null argument and returns false. I keep that comparison, and I keep lowercase(Locale.ENGLISH) in the removal, so the way Ids match does not shift in either place.

The strict part stays strict. If consentPayload exists but is not an object, or has no purposes array, getJSONObject or getJSONArray still throws, and the catch around the caller still reports it. A payload without consentPayload still yields an empty array and is skipped. What disappears is the error report for a single entry without an Id, because such an entry no longer interrupts anything.

The group handling exists twice, once in the noToggle loop and once in the noLegInt loop, and the two copies do the same steps. Since the second loop can now run on its own, I want both to go through one function so that they cannot drift apart. The order is kept: read the group, drop the purpose from the map, drop the group from the status, then remove every match from the parent groups, walking from the end. The has check before removing from the status can go, because JSONObject.remove does nothing for an absent key.

That function should let a JSONException escape instead of catching it. The present inline code sits directly in the loops, so a failure there reaches the outer catch and prevents the write. Swallowing it inside the shared function would allow half-edited groups to be saved. The payload helpers differ in this respect, because they already catch their own exceptions today.

Nothing changes for a caller whose noToggle has entries and whose stored data is complete and well formed. The public functions keep their names, parameters and JvmStatic access, and the new functions are private to the companion. If both lists are empty, or either flag is false, the condition is still false and the preferences are left alone. The preference keys and the JSON shapes are the same as before.

Tests should pin down the noLegInt-only case with the values above, and the same call with both lists empty, which must leave the preferences untouched. Another test should omit OTT_CONSENTABLE_PARENT_GROUPS and check that the map, the status and both payloads are still cleaned. For the payloads, I would put an entry without an Id before and after a match and check both the removal and the opt-out marking. A last case should give the log a consentPayload without purposes and confirm that the default payload still loses the purpose.

@@ -297,15 +297,17 @@
             noLegInt: JSONArray,
             isLegacyWithConsent: Boolean
         ) {
-            // All three conditions must hold, and noToggle must have entries. Otherwise nothing is
-            // read or written and only a debug line is logged, so a non-empty noLegInt alone never
-            // starts the cleanup.
-            if (hasConsentConfigsChanged && isLegacyWithConsent && !AppHelpers.isEmptyArray(noToggle)) {
-                // Each stored value defaults to "{}" when absent. A parse failure in any of the
-                // five lands in the catch below, and then nothing is written back.
+            // Both flags must hold, and at least one of the two lists must have entries. Otherwise
+            // nothing is read or written and only a debug line is logged.
+            if (hasConsentConfigsChanged && isLegacyWithConsent &&
+                (!AppHelpers.isEmptyArray(noToggle) || !AppHelpers.isEmptyArray(noLegInt))
+            ) {
+                // An absent value defaults to "[]" for the parent groups, which are an array, and
+                // to "{}" for the other four. A parse failure in any of the five lands in the
+                // catch below, and then nothing is written back.
                 val tempConsentStatus = preferences.getString("OTT_CONSENT_STATUS", "{}")
                 val internalPurposeGroupMap = preferences.getString("OTT_INTERNAL_PURPOSE_GROUP_MAP", "{}")
-                val consentableParentGroups = preferences.getString("OTT_CONSENTABLE_PARENT_GROUPS", "{}")
+                val consentableParentGroups = preferences.getString("OTT_CONSENTABLE_PARENT_GROUPS", "[]")
                 val consentLogData = preferences.getString("OTT_CONSENT_LOG_DATA", "{}")
                 val internalConsentPayload = preferences.getString("OT_CL_DEFAULT_PAYLOAD", "{}")
                 try {
@@ -319,21 +321,8 @@
                     // ["G2"], and P1 is removed from both consent payloads.
                     for (i in 0 until noToggle.length()) {
                         val purposeToRemove = noToggle.getString(i)
-                        if (jsonObjectInternalPurposeGroupMap.has(purposeToRemove)) {
-                            val groupToRemove = jsonObjectInternalPurposeGroupMap.getString(purposeToRemove)
-                            jsonObjectInternalPurposeGroupMap.remove(purposeToRemove)
-                            if (jsonObjectTempConsentStatus.has(groupToRemove)) {
-                                jsonObjectTempConsentStatus.remove(groupToRemove)
-                            }
-                            // Walking the array from the end keeps the remaining indexes valid
-                            // while matches are removed, so every duplicate of the group goes.
-                            for (k in consentableParentGroupsJsonArray.length() - 1 downTo 0) {
-                                val tempGroup = consentableParentGroupsJsonArray.getString(k)
-                                if (groupToRemove == tempGroup) {
-                                    consentableParentGroupsJsonArray.remove(k)
-                                }
-                            }
-                        }
+                        removePurposeGroup(purposeToRemove, jsonObjectInternalPurposeGroupMap,
+                            jsonObjectTempConsentStatus, consentableParentGroupsJsonArray)
                         // Runs even when the purpose has no group mapping. The helper catches its
                         // own JSONException, so a problem there does not stop this loop.
                         removePurposeFromConsent(purposeToRemove, jsonObjectConsentLogData, jsonArrayInternalConsent)
@@ -342,19 +331,8 @@
                     // consent log, where they are marked as opted out instead of removed.
                     for (i in 0 until noLegInt.length()) {
                         val purposeToRemove = noLegInt.getString(i)
-                        if (jsonObjectInternalPurposeGroupMap.has(purposeToRemove)) {
-                            val groupToRemove = jsonObjectInternalPurposeGroupMap.getString(purposeToRemove)
-                            jsonObjectInternalPurposeGroupMap.remove(purposeToRemove)
-                            if (jsonObjectTempConsentStatus.has(groupToRemove)) {
-                                jsonObjectTempConsentStatus.remove(groupToRemove)
-                            }
-                            for (k in consentableParentGroupsJsonArray.length() - 1 downTo 0) {
-                                val tempGroup = consentableParentGroupsJsonArray.getString(k)
-                                if (groupToRemove == tempGroup) {
-                                    consentableParentGroupsJsonArray.remove(k)
-                                }
-                            }
-                        }
+                        removePurposeGroup(purposeToRemove, jsonObjectInternalPurposeGroupMap,
+                            jsonObjectTempConsentStatus, consentableParentGroupsJsonArray)
                         markPurposeOptedOut(purposeToRemove, jsonObjectConsentLogData)
                     }
                     // This point is reached only if all five parses and the group edits succeeded.
@@ -379,18 +357,43 @@
             }
         }
 
+        /**
+         * Drops the purpose from groupMap and its group from consentStatus and parentGroups. A
+         * purpose without a group mapping changes nothing. A JSONException reaches the caller, so
+         * half-edited groups are not saved.
+         */
+        @Throws(JSONException::class)
+        private fun removePurposeGroup(
+            purposeToRemove: String,
+            groupMap: JSONObject,
+            consentStatus: JSONObject,
+            parentGroups: JSONArray
+        ) {
+            if (!groupMap.has(purposeToRemove)) {
+                return
+            }
+            val groupToRemove = groupMap.getString(purposeToRemove)
+            groupMap.remove(purposeToRemove)
+            consentStatus.remove(groupToRemove)
+            // Walking the array from the end keeps the remaining indexes valid while matches are
+            // removed, so every duplicate of the group goes.
+            for (k in parentGroups.length() - 1 downTo 0) {
+                if (groupToRemove == parentGroups.getString(k)) {
+                    parentGroups.remove(k)
+                }
+            }
+        }
+
         @JvmStatic
         fun markPurposeOptedOut(purposeToRemove: String, jsonObjectConsentLogData: JSONObject) {
             try {
                 // Without a consentPayload key the array stays empty and nothing changes. With
                 // one, the purposes array held by the object is edited in place, so the change
                 // shows in the caller's JSON that removePurposesFromPrefs writes back.
-                var purposeDataArray = JSONArray()
-                if (jsonObjectConsentLogData.has("consentPayload")) {
-                    purposeDataArray = jsonObjectConsentLogData.getJSONObject("consentPayload").getJSONArray("purposes")
-                }
+                val purposeDataArray = consentPurposes(jsonObjectConsentLogData)
                 for (k in 0 until purposeDataArray.length()) {
-                    val userId = purposeDataArray.getJSONObject(k).getString("Id")
+                    // An entry without an Id gives null, which matches no purpose.
+                    val userId = purposeIdAt(purposeDataArray, k)
                     // Ids match case-insensitively, and every matching entry is marked, not just
                     // the first one.
                     if (purposeToRemove.equals(userId, true)) {
@@ -414,32 +417,22 @@
             jsonObjectConsentLogData: JSONObject,
             jsonArrayInternalConsent: JSONObject
         ) {
+            // Each payload is cleaned in its own try, so a malformed one does not keep the purpose
+            // in the other.
+            removePurposeFromPayload(purposeToRemove, jsonObjectConsentLogData)
+            removePurposeFromPayload(purposeToRemove, jsonArrayInternalConsent)
+        }
+
+        private fun removePurposeFromPayload(purposeToRemove: String, payload: JSONObject) {
             try {
-                // Both arrays start empty, so a payload without consentPayload is skipped. The
-                // arrays found are the ones stored in the objects, so removals appear in the
-                // caller's JSON.
-                var purposeDataArray = JSONArray()
-                var jsonPurposeDataArray = JSONArray()
-                if (jsonObjectConsentLogData.has("consentPayload")) {
-                    purposeDataArray = jsonObjectConsentLogData.getJSONObject("consentPayload").getJSONArray("purposes")
-                }
-                if (jsonArrayInternalConsent.has("consentPayload")) {
-                    jsonPurposeDataArray = jsonArrayInternalConsent.getJSONObject("consentPayload").getJSONArray("purposes")
-                }
+                val purposeDataArray = consentPurposes(payload)
                 // Iterating backwards keeps indexes valid during removal. Both sides are
                 // lowercased with Locale.ENGLISH, so "PURPOSE1" removes an entry with Id
-                // "purpose1" whatever the device locale is.
+                // "purpose1" whatever the device locale is. An entry without an Id stays.
                 for (k in purposeDataArray.length() - 1 downTo 0) {
-                    val tempPurpose = purposeDataArray.getJSONObject(k).getString("Id")
-                    if (purposeToRemove.lowercase(Locale.ENGLISH) == tempPurpose.lowercase(Locale.ENGLISH)) {
+                    val tempPurpose = purposeIdAt(purposeDataArray, k)
+                    if (purposeToRemove.lowercase(Locale.ENGLISH) == tempPurpose?.lowercase(Locale.ENGLISH)) {
                         purposeDataArray.remove(k)
-                    }
-                }
-                // This loop shares the try with the one above, so a JSONException there, such as
-                // an entry without Id, skips this cleanup too.
-                for (k in jsonPurposeDataArray.length() - 1 downTo 0) {
-                    if (purposeToRemove.lowercase(Locale.ENGLISH) == jsonPurposeDataArray.getJSONObject(k).getString("Id").lowercase(Locale.ENGLISH)) {
-                        jsonPurposeDataArray.remove(k)
                     }
                 }
             } catch (e: JSONException) {
@@ -451,6 +444,24 @@
                 )
             }
         }
+
+        /**
+         * Returns the purposes array stored in the payload itself, so changes to it appear in the
+         * caller's JSON. A payload without consentPayload gives a new empty array.
+         */
+        @Throws(JSONException::class)
+        private fun consentPurposes(payload: JSONObject): JSONArray =
+            if (payload.has("consentPayload")) {
+                payload.getJSONObject("consentPayload").getJSONArray("purposes")
+            } else {
+                JSONArray()
+            }
+
+        /**
+         * Returns null when the entry is not an object or has no Id.
+         */
+        private fun purposeIdAt(purposes: JSONArray, index: Int): String? =
+            purposes.optJSONObject(index)?.takeIf { it.has("Id") }?.optString("Id")
 
         @JvmStatic
         fun isIab2Purpose(type: String?): Boolean {
